The membership list goes stale when the screen is left open. If a user sends the app to the background and comes back an hour later, the old rows are still there, and nothing fetches them again while the list is showing. When a user returns to the screen and the list has been up for five minutes or more, it should reload by itself. The current list must stay visible and usable during that reload, and must also stay if the reload fails. Shorter absences should not cause a request, and first loads and retries should look as they do now.

The screen draws whatever state the view model publishes, but nothing here reacts to the user coming back. The comment on `onNetworkStateChanged` says it outright: automatic network changes, and manual refreshes while content or loading is shown, do not trigger a reload. Once a list is on screen, then, neither of those paths replaces it, however old it gets. A membership list carries points and descriptions that can change on the server, so a user who returns much later may read outdated rows.

The obvious step is to call `refreshMemberships()` on return, but on its own that makes things worse. The observer answers `UiState.Loading` with `showLoading(null)` and `UiState.Error` with `showError(result, true)`, whatever was on screen before. A user returning without a connection would lose a readable list and get an error view instead. The feature therefore has two halves: deciding when to reload, and making the observer treat that particular reload differently.

For the moment of return I choose `onRestart`. It runs only when a stopped activity comes back, so it does not run on first creation and cannot duplicate the initial load. `onResume` also runs after a mere pause, for instance when a dialog-style activity closes on top, and it runs right after creation, so I would need an extra flag to filter those cases out.

For the age I record `SystemClock.elapsedRealtime()` whenever a list is submitted. That clock keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user changes the date. The limit is five minutes, 300,000 ms. Opening something from the list and coming straight back should not cost a request each time. If a list is submitted at 1,000,000 ms and the user returns at 1,120,000 ms, its age is 120,000 ms and nothing happens. A return at 1,400,000 ms gives 400,000 ms, and the reload starts. At present neither return starts anything from this activity. The comparison lets exactly 300,000 ms count as stale.

The timestamp, `listShownAt`, is nullable because it also has to say whether a list is on screen at all. An ordinary loading or error state sets it back to null. Without that, there is a nasty case: a list is drawn, an ordinary load replaces it with the loading view, and the user leaves and returns after the limit. A silent reload would then start with the loading view up, and its failure would be swallowed, leaving the user on the loading view with no retry. With null meaning that no list is up, `onRestart` returns early and the running load ends in the usual way.

The second field, `isSilentRefresh`, is set just before `refreshMemberships()` is called, so it is already true when the loading state reaches the observer. I considered a parameter on `refreshMemberships` instead. But the function is probably also called from the retry listener, and a changed signature could break a function reference to it. A private field keeps that surface as it is, and the flag has to outlive the call anyway, because the result arrives later.

In the observer, a `Loading` state during a silent refresh does nothing, so the rows stay visible and clickable. Take a stale list of three memberships where the reload returns four. Under the present handling a reload would go from the list to the loading view and then to the new list; now the three rows stay until the four are submitted. If the same reload fails, the present branch would call `showError`, whereas the new one only clears the flag. The old timestamp is kept on purpose in that case, so the next return tries again instead of waiting another five minutes.

An empty result counts as a shown list too, because the timestamp is set after `submitList` whether or not there are rows. Someone who saw the empty placeholder and comes back later gets a fresh check, which is probably the case where new memberships matter most.

One more case is a slow request. If the user leaves and returns again while the silent refresh is still running, restarting it would throw away its progress, and a cancelled request might be reported as a failure depending on how the request helper treats cancellation. So `onRestart` checks `viewModel.fetchJob?.isActive` and lets a running request finish.

Tests should pin down the limit on both sides: no request at 299,999 ms and one at 300,000 ms. They should also check that the list stays up through a silent `Loading` and a silent `Error`, that a second return after that failure requests again, and that a return with the error view up starts nothing. Finally, an ordinary `Loading` or `Error` must still show its own view, since first loads and retries depend on it.

@@ -4,11 +4,14 @@
  * content or error view, with a placeholder when the list is empty. Item clicks go from each view
  * holder into a channel owned by the adapter, then through a throttle, and finally to the listener
  * set in initListener. A network-state change reloads the list only when the user refreshed
- * manually while the error view was showing.
+ * manually while the error view was showing. Coming back to the screen reloads a list that has been
+ * up for STALE_AFTER_MS or longer. That refresh is silent: the old list stays on screen while it
+ * runs and also when it fails.
  */
 package com.jalralia.feature.membership.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
@@ -57,8 +60,20 @@
 
 import viewmodel.MembershipListViewModel
 
+/** Age in milliseconds from which a shown list is reloaded when the user comes back to it. */
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
 class MembershipListActivity : BaseActivity<ActivityMembershipListBinding>(),
     NetworkStateListener {
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the current list was submitted, or null while no
+     * list is on screen.
+     */
+    private var listShownAt: Long? = null
+
+    /** True from the start of a refresh on return until its result reaches the observer. */
+    private var isSilentRefresh = false
 
     private val viewModel: MembershipListViewModel by viewModel()
 
@@ -88,6 +103,23 @@
     }
 
     /**
+     * Runs only when a stopped activity comes back, so it never doubles the first load. Without a
+     * list on screen there is nothing to keep, and the loading or error view stays in charge.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val shownAt = listShownAt ?: return
+        val isStale = SystemClock.elapsedRealtime() - shownAt >= STALE_AFTER_MS
+        // A request that is still running is left to finish instead of being started again.
+        val isFetching = viewModel.fetchJob?.isActive == true
+        if (isStale && !isFetching) {
+            // Set before the refresh, so the observer already knows when the loading state arrives.
+            isSilentRefresh = true
+            refreshMemberships()
+        }
+    }
+
+    /**
      * Automatic network changes, and manual refreshes while content or loading is shown, do not
      * trigger a reload.
      */
@@ -120,7 +152,13 @@
         // soon as observation starts.
         viewModel.membershipState.asStateFlow().onEach { result ->
             when (result) {
-                is UiState.Loading -> binding.networkContentView.showLoading(null)
+                is UiState.Loading -> {
+                    // A silent refresh leaves the list up; any other load replaces it.
+                    if (!isSilentRefresh) {
+                        listShownAt = null
+                        binding.networkContentView.showLoading(null)
+                    }
+                }
                 is UiState.Success<*> -> {
                     binding.networkContentView.showContent()
                     // The data of a Success state must be a MembershipListResponse; any other type
@@ -134,9 +172,18 @@
                     binding.recyclerView.setVisible(!isListEmpty)
 
                     adapter.submitList(productsPage.memberships)
+                    listShownAt = SystemClock.elapsedRealtime()
+                    isSilentRefresh = false
                 }
-                is UiState.Error ->
-                    binding.networkContentView.showError(result, true)
+                is UiState.Error -> {
+                    if (isSilentRefresh) {
+                        // The old list stays, and so does its age: the next return tries again.
+                        isSilentRefresh = false
+                    } else {
+                        listShownAt = null
+                        binding.networkContentView.showError(result, true)
+                    }
+                }
             }
         }.launchIn(lifecycleScope)
     }
